Creating a user accepts requests whose child rows have no owner. If tag, role or extension entries are sent without a userId, or customer information is sent with extension entries but no custId, the rows are still built, with an empty owner id, and the call goes on to save them as live data that belongs to nobody.

Such requests should be refused with the existing 200001 business error before anything is saved, and the message should say which list lacks which id. Requests that carry no such entries must be accepted as they are today.

The presence check at the end of the class looks at two things only: whether the request exists, and whether custInfo and custId are both null. Its own comment says that userId and the child lists are not checked. Everything past that point trusts the request to hold the ids that the child rows need, and nothing enforces it.

The consequence shows in the tag loop. Each row gets a fresh relation id, a creation time, then setUserId with the request's userId, then delete flag "0". If the request has no userId, that call stores null, and it does so even if the entry arrived with a userId of its own. The class comment says every child row takes its owner id from the request, so role and extension rows have the same gap.

The customer side has a second route to the same result. The existing check accepts custInfo without custId, because only both being null is an error. The loop over userExtMapList then sets each customer extension row's custId from the request, not from custInfo. So a request can pass the check and still produce customer extension rows with a null custId.

Two inputs make this concrete. Take custId 88, no custInfo, userId null and one entry in userTagRelList. Today the check passes, and the tag row is built with userId null and delete flag "0". Under the new check the same request throws 200001 with the text 入参对象[UserTagRelList]不为空时[UserId]不能为空, and no row is built at all.

Now take custInfo present, custId null, userId 1001 and two entries in userExtMapList. Today two customer extension rows come out with custId null. With the new check the request throws 200001 with 入参对象[UserExtMapList]不为空时[CustId]不能为空. The user's own extension rows are not complained about, since 1001 is a perfectly good owner for them.

I want the refusal in vaildateParam and not in the building code, and the order of work is the reason. The customer is written through createCustInfo before buildUserInfo is even called. If a missing userId were only noticed while the tag rows were being built, a request that also carries custInfo would already have saved its customer, and nothing at that point takes it back. Refusing up front means that a bad request leaves nothing behind.

Filling the gap with IdUtil.nextId is the other option the code suggests, as relation ids already come from there. I reject it. A made-up owner id would have to match the one on the user or customer record itself, and the caller would have no way to learn it, because the success response is made before any write and returned untouched. It would swap a visible null for an id that may point at nothing. Reading an id out of custInfo is tempting too, but the comment in that loop says deliberately that the request's custId is the owner, and I do not want to change which value wins.

I also do not want to demand userId on every request. A request with custId 88, userId null and no child entries passes today, and it may be legitimate if the user's id is assigned further down. The new rule therefore fires only when a list has entries and the matching id is null. CollectionUtils.isEmpty treats a null list and an empty list alike, so both continue to pass.

The custId rule needs one more condition. Customer extension rows exist only when custInfo is present, so the check on custId sits inside that test. Without custInfo, a null custId has already been refused by the earlier check with its own text, which stays as it is and still comes first. custInfo without custId and without extension entries also remains acceptable, since it leads to no ownerless row.

Several lists can be affected at once, so I gather the gaps and throw a single exception. The order is tags, roles, user extensions, then customer extensions. With custInfo present, both ids null and one entry each in userTagRelList and userExtMapList, the message names three gaps joined by a full-width semicolon, and UserExtMapList appears twice: once for UserId and once for CustId. That repetition is right, because the same entries feed two sets of rows with two different owners. A small helper taking the id as Object and the rows as List<?> covers all four cases without depending on the element types.

One thing still has to be checked: whether the model behind createUserInfo or createCustInfo fills a null owner id on child rows before saving. Probably it does not, given that this class sets the owner explicitly on each row. If it does, callers relying on that would now get an error, and the rule would need loosening for them. The comments need care as well: the one saying that userId and the lists are unchecked becomes false, and the class comment should state the new requirement.

Tests should pin down each list on its own with userId null, expecting code 200001, the matching list name and no call to either create method on the model. The case with custInfo, a tag entry and no userId matters most, since it proves that the customer is not written first. Then custInfo with extension entries and no custId, and the combined case with its three gaps in order. On the accepting side I would cover null and empty lists without a userId, custInfo alone without custId, and a complete request whose rows carry the request's ids.

@@ -1,6 +1,9 @@
 /*
  * Creates a user, and optionally its customer, from one request. The request must exist and carry
- * custInfo or custId. When custInfo is present, a customer with its extension rows is built and
+ * custInfo or custId. It must also carry an owner id for every child row it leads to: userId for
+ * the user's tag, role and extension rows, and custId for the customer's extension rows. All of
+ * this is checked before any write.
+ * When custInfo is present, a customer with its extension rows is built and
  * written first. Then the user with its tag, role and extension child rows is built and written,
  * both through IUmcUserInfoModel. Each child row gets the creation time, an owner id from the
  * request and delete flag "0", and the user-side rows also get ids from IdUtil.nextId. The success
@@ -65,7 +68,9 @@
             iUmcUserInfoModel.createCustInfo(custInfo);
         }
 
-        // The user is built and written whether or not a customer was created above.
+        // The user is built and written whether or not a customer was created above. Nothing here
+        // takes back a customer that was written, so a missing owner id for the user's rows has to
+        // be refused in vaildateParam and not while the rows are built.
         UmcUserInfoDo userInfoDo = buildUserInfo(umcUserInfoAddReqBo);
         StrUtil.noNullStringAttr(userInfoDo);
         iUmcUserInfoModel.createUserInfo(userInfoDo);
@@ -95,7 +100,8 @@
             for (UmcUserExtMapBo custBo : umcUserInfoAddReqBo.getUserExtMapList()) {
                 UmcCustExtMap custExtMap = UmcRu.js(custBo, UmcCustExtMap.class);
                 // The owner id is the request's custId, not a value taken from custInfo, and
-                // unlike the user rows no row id is set.
+                // unlike the user rows no row id is set. vaildateParam has made sure that custId
+                // is present whenever there are rows to build here.
                 custExtMap.setCustId(umcUserInfoAddReqBo.getCustId());
                 custExtMap.setCreateTime(new Date());
                 // "0" is the live value; the delete service queries on "0" and marks removal with
@@ -127,6 +133,9 @@
                 // distinct relation ids.
                 userTagRel.setRelId(IdUtil.nextId());
                 userTagRel.setCreateTime(new Date());
+                // This replaces any userId the entry brought along. vaildateParam has made sure
+                // that the request's userId is present when there are tag, role or extension
+                // entries.
                 userTagRel.setUserId(umcUserInfoAddReqBo.getUserId());
                 userTagRel.setDelFlag("0");
             }
@@ -164,8 +173,11 @@
     }
 
     /**
-     * Checks presence only: a null request, or custInfo and custId both null, throws code 200001;
-     * userId and the child lists are not checked.
+     * Checks presence only. Code 200001 is thrown for a null request, for custInfo and custId both
+     * null, and for child entries whose owner id is missing: userId for the user's tag, role and
+     * extension rows, custId for the customer's extension rows.
+     * A request without such entries may still leave userId out, and the content of the entries is
+     * not checked.
      */
     private void vaildateParam(UmcUserInfoAddReqBo umcUserInfoAddReqBo) {
 
@@ -178,5 +190,37 @@
                     "入参对象[CustInfo和CustId ]不能同时为空");
         }
 
+        // All gaps are gathered first, so that one exception names every list without an owner.
+        List<String> ownerlessList = new ArrayList<>();
+        collectOwnerless(ownerlessList, "UserTagRelList", umcUserInfoAddReqBo.getUserTagRelList(),
+                "UserId", umcUserInfoAddReqBo.getUserId());
+        collectOwnerless(ownerlessList, "UserRoleRelList", umcUserInfoAddReqBo.getUserRoleRelList(),
+                "UserId", umcUserInfoAddReqBo.getUserId());
+        collectOwnerless(ownerlessList, "UserExtMapList", umcUserInfoAddReqBo.getUserExtMapList(),
+                "UserId", umcUserInfoAddReqBo.getUserId());
+        // The same entries also become customer rows, but only when a customer is created.
+        if (umcUserInfoAddReqBo.getCustInfo() != null) {
+            collectOwnerless(ownerlessList, "UserExtMapList", umcUserInfoAddReqBo.getUserExtMapList(),
+                    "CustId", umcUserInfoAddReqBo.getCustId());
+        }
+
+        if (!CollectionUtils.isEmpty(ownerlessList)) {
+            throw new BaseBusinessException("200001",
+                    "入参对象" + String.join("；", ownerlessList));
+        }
+
+    }
+
+    /**
+     * Adds a description to ownerlessList when the child list has entries but the id that would
+     * own them is null. A null or empty child list needs no owner and adds nothing.
+     */
+    private void collectOwnerless(List<String> ownerlessList, String childListName, List<?> childList,
+                                  String ownerName, Object ownerId) {
+
+        if (!CollectionUtils.isEmpty(childList) && ownerId == null) {
+            ownerlessList.add("[" + childListName + "]不为空时[" + ownerName + "]不能为空");
+        }
+
     }
 }
